The lifecycle watcher and the app lock observer only take effect when they are built, yet nothing records when that happens. If the lock never engages, or a second graph builds its own watcher, it is hard to tell. The build of each should be logged and traceable.

This module builds the two services whose construction is itself the side effect. Building `PAAppLifecycleWatcher` registers it with the `Application`, and building `PAAppLockObserver` installs its foreground hook on the watcher passed in. Both providers create the object and return it straight away, and they leave no trace. If the app never asks for the lock observer, the foreground lock silently never exists. If two component instances are created, two watchers get registered and each observer hooks onto a different one. Neither case shows up anywhere.

I want one debug line from each of these two providers, and nowhere else. The other providers only assemble plain objects from prefs, dispatchers, the `Application` and each other, so logging them would be noise. Each line carries the object's identity hash, and the observer's line also carries the identity hash of the watcher it hooked onto. Comparing the two lines then shows directly whether the observer is attached to the same watcher that was registered. That is the property the singleton comments in this module depend on. I use `System.identityHashCode` rather than `toString`, because I don't know whether those classes override `toString`, while an identity hash is always stable per instance. The watcher line also names the `Application` subclass it was registered with.

This needs `android.util.Log`, imported alongside `android.app.Application`, and a `TAG` constant. "PAApplicationModule" fits within the platform's tag length limit. I use `Log.d` so release builds can filter it out, and the messages contain no PIN, hash or salt data. Return values and construction order stay exactly as they are, and the unused `paViewData` parameter keeps its place. One edge case is plain JVM unit tests that call these static providers directly: they would probably need Robolectric or default-value stubs for `Log`. A test should check that both providers still return the same instance types, and under Robolectric that the observer's log line quotes the watcher hash from the watcher's line.

For example, with an application class `MyApp`, today nothing is printed. Afterwards the log shows something like "Created PAAppLifecycleWatcher@3f2a1c, registered with MyApp", followed by "Created PAAppLockObserver@7b9e04, foreground hook installed on PAAppLifecycleWatcher@3f2a1c". A mismatched watcher hash in the second line would expose a duplicated graph.

@@ -7,6 +7,7 @@
 package io.ixvilix.pin_authentication.di.application.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -29,13 +30,19 @@
 
 @Module
 public final class PAApplicationModule {
+  private static final String TAG = "PAApplicationModule";
+
   private PAApplicationModule() {
   }
 
   @Provides
   @Singleton
   public static PAAppLifecycleWatcher providePAAppLifecycleWatcher(Application application) {
-    return new PAAppLifecycleWatcher(application);
+    PAAppLifecycleWatcher paAppLifecycleWatcher = new PAAppLifecycleWatcher(application);
+    Log.d(TAG, "Created PAAppLifecycleWatcher@"
+        + Integer.toHexString(System.identityHashCode(paAppLifecycleWatcher))
+        + ", registered with " + application.getClass().getName());
+    return paAppLifecycleWatcher;
   }
 
   @Provides
@@ -90,7 +97,13 @@
   public static PAAppLockObserver providePAAppLockObserver(
       PAAppLifecycleWatcher paAppLifecycleWatcher, PACoroutines paCoroutines,
       PAPinSecurity paPinSecurity, PASettings paSettings, PAViewData paViewData) {
-    return new PAAppLockObserver(paAppLifecycleWatcher, paCoroutines, paPinSecurity, paSettings);
+    PAAppLockObserver paAppLockObserver = new PAAppLockObserver(paAppLifecycleWatcher, paCoroutines,
+        paPinSecurity, paSettings);
+    Log.d(TAG, "Created PAAppLockObserver@"
+        + Integer.toHexString(System.identityHashCode(paAppLockObserver))
+        + ", foreground hook installed on PAAppLifecycleWatcher@"
+        + Integer.toHexString(System.identityHashCode(paAppLifecycleWatcher)));
+    return paAppLockObserver;
   }
 
   /**
